A rating prompt's unit can only be expressed in seconds or days today. Any other unit, such as minutes or hours, is silently treated as days, so a config meaning "30 minutes" waits 30 days. Please make minutes ("m") and hours ("h") work as units. Existing configs using "s", "d" or no unit must behave exactly as they do now.

toSeconds makes a two-way choice on the unit string. An exact "s" selects DurationUnit.SECONDS, and everything else falls into the else branch and selects DurationUnit.DAYS. The Intrinsics.areEqual(str, "d") call inside that branch has no effect on the outcome. The unit field is a free-form string and the serializer writes and reads it unchanged. A config can therefore already carry "m" or "h", and nothing rejects it. Such a value ends up as days. That is a quiet and costly misreading for a timing value, so the gap lies in the choice of unit and not in the data model.

I want to widen that choice instead of changing how the unit is stored. One option is to map the string onto DurationUnit by name, for example with valueOf. That would mean long upper-case names and an exception for anything unknown. It would break today's lenient fallback, where "" and unknown strings count as days, and that fallback is exactly what existing configs rely on. So I keep the exact, case-sensitive comparisons with Intrinsics.areEqual and add two more branches, "m" to DurationUnit.MINUTES and "h" to DurationUnit.HOURS, ahead of the days fallback. The no-op "d" comparison stays where it is, so that branch reads the same as before. The value and the chosen unit still go to TimeUtils.toDuration, and the result is still read back in seconds.

Some cases need care. Matching stays case-sensitive, so "M" and "H" still count as days, just as "S" does today. The empty default and any unknown string also still give days. The serializer, the descriptor, equals and hashCode need no change, because the unit string itself is unaffected and only its interpretation widens. The class header comment and the comments on toSeconds describe only seconds and days, so I am updating them to list the new units and to keep the case-sensitivity example accurate.

Two examples show the difference. toSeconds(30) with unit "m" currently passes 30 with DurationUnit.DAYS, which should come back as 2592000 seconds. With the new branches it passes 30 with DurationUnit.MINUTES, which should give 1800. toSeconds(2) with unit "h" goes from 2 days (172800 seconds) to 2 hours (7200 seconds). toSeconds(2) with unit "" still passes 2 with DurationUnit.DAYS, and "s" still selects seconds.

A test should pin down three things. "m" and "h" must convert to minutes and hours. "s", "d" and "" must still give the same results as today. An upper-case "M" must still fall back to days, so the case-sensitive contract stays deliberate and does not change by accident later.

@@ -2,8 +2,8 @@
  * Holds two required integers, offset and spacing, and a unit string that defaults to empty. The
  * serializer decodes the three elements in any order into locals and ORs one bit per element into
  * a mask. The seen1 constructor then throws if either integer is absent and fills in the unit
- * default. toSeconds turns an integer count in the unit into seconds, choosing seconds or days
- * from the unit string.
+ * default. toSeconds turns an integer count in the unit into seconds, choosing seconds, minutes,
+ * hours or days from the unit string.
  */
 package app.config.model;
 
@@ -59,14 +59,20 @@
         }
     }
 
-    // Converts the value in this prompt's unit to seconds; any unit other than "s" counts as days.
+    // Converts the value in this prompt's unit to seconds. "s", "m" and "h" select seconds,
+    // minutes and hours; any other unit counts as days.
     public final long toSeconds(int value) {
         String str = this.unit;
         DurationUnit durationUnit;
-        // Only an exact, case-sensitive "s" selects seconds. "S", "" and "d" all select days; for
-        // example, toSeconds(2) with unit "" passes 2 with DurationUnit.DAYS.
+        // Matching is exact and case-sensitive. "S", "M", "H", "" and "d" all select days; for
+        // example, toSeconds(2) with unit "" passes 2 with DurationUnit.DAYS, while toSeconds(30)
+        // with unit "m" passes 30 with DurationUnit.MINUTES.
         if (Intrinsics.areEqual(str, "s")) {
             durationUnit = DurationUnit.SECONDS;
+        } else if (Intrinsics.areEqual(str, "m")) {
+            durationUnit = DurationUnit.MINUTES;
+        } else if (Intrinsics.areEqual(str, "h")) {
+            durationUnit = DurationUnit.HOURS;
         } else {
             Intrinsics.areEqual(str, "d");
             durationUnit = DurationUnit.DAYS;
